The MainActivity tests leave several gaps where the tab shell could break without any test failing. No test checks that the bottom bar highlights the tab whose fragment is visible, including after goMarket or goFinan switch tabs from inside a page. Tab page URLs are checked only by how they end. Tab 0 and selecting an already selected tab are never checked for fragment reuse. Title types are tested only in one fixed order. The tests should pin all of this, so a header or toolbar left over from an earlier type is caught.

The tests drive MainActivity through its bottom bar, and the helpers decide what counts as correct. The central one is `shown()`. It walks `TABS`, asks `Pages.fragment` for each one and returns the index of the single visible fragment, asserting that no second fragment is visible. It never looks at the `BottomNavigationBar` itself. The bar and the fragment container are two separate pieces of state, and the test suite only watches one of them.

That matters most in `pageNavigation`. There, `goMarket` and `goFinan` are called from the home page's WebView, and the test asserts `shown()` is 1 or 2 afterwards. Suppose the activity swaps the fragment but forgets to move the bar's selection. The fragment for tab 1 is then visible while the bar still highlights tab 0, so `shown()` returns 1 and the test passes. The user would see the wrong tab lit. I want `shown()` to read `getCurrentSelectedPosition()` from the bar, found by `R.id.rg_bottom` just as `select` finds it, and to assert that it equals the index it found. That one change puts the check into every place that already calls `shown()`: `tabs`, `pageNavigation`, and the new asserts I add to `start`. That is better than adding separate bar asserts after each call. The comment inside `shown()` has to say that a bar highlighting another tab now fails too.

The second weakness is in `tabs`. It checks each page with `url(i).endsWith(PAGES[i])`. A page loaded under the wrong prefix, or with something extra before the path, would still pass. `start` already pins the whole URL of tab 0, so the prefix is known. I do not want to repeat the host literal. Instead I take it from `url(0)` at the top of `tabs`: assert that it ends with `PAGES[0]`, then strip that suffix. For tab 1 the old check accepts any string ending in "product/car_market.html". The new check demands exactly the part of `url(0)` before "webchat/Index/index.html", followed by "product/car_market.html". That is strictly stronger, and it stays correct if the base ever changes, because `start` is the single place that spells it out.

The second pass in `tabs` runs `i` from 1 to 4, so tab 0's fragment is never checked for reuse. Tab 0 was made at launch, and `made[0]` is captured in the first pass when tab 0 is selected last. I change the second pass to the same order as the first pass, {1, 2, 3, 4, 0}, so tab 0 is revisited and compared with `assertSame`. In the same pass I select each tab twice in a row. The bar then sees a reselection of the tab it already shows, which is a different path from a plain selection. If that path built a new fragment or left the wrong one visible, the `assertSame`, `shown()` or the final count of five fragments would catch it. I also compare the URL again in the second pass, so revisiting a tab cannot leave it on a different page.

In `pageNavigation` the `footBarCtr` checks send "hidden" once and "show" once. I add a second "hidden" and a second "show", so a toggle-style implementation that flips visibility on every call would fail. After each pair I assert `shown()` is still 0, so hiding or showing the bar does not move the selection. The comment above those calls has to cover the repeats, and the goMarket/goFinan comment should say the bar's highlight moves with the tab.

The title tests are the third gap. `titleBar` checks the market toolbar for type 1 then 0, and the mine header for 5, then 2, then 1, each in one fixed order. Consider a header handler that only sets the views a type needs, instead of setting all four visibilities and the color every time. It would pass this sequence and still leave stale state in others. For example, 2 followed by 5 has to hide the title and back arrow again and switch the color from `title_bg2` back to `title_bg`. For the toolbar, the test shows that type 0 removes the arrow but never shows that a later type 1 brings it back.

I want two tests that try every ordered pair of types and check that the result depends only on the second one. For the mine header the expected strings come straight from what `titleBar` already pins. Type 5 gives "0011 " plus `title_bg` with no title text, because `header` appends the title only while it is visible. Type 2 gives "1100 " plus `title_bg2` and the title. Type 1 gives "1100 " plus `title_bg` and the title. I put that mapping in one small helper, so the loop asserts `expected(to, title)` against `header(mine)`. The three assertions in `titleBar` stay as literal strings. They are the independent pin that the helper must agree with, so I keep them rather than route them through the helper.

For the market toolbar the pairs run over types "1" and "0". After each pair the title text must be the second title, and the arrow must be present exactly when the second type is "1". I assert the toolbar is VISIBLE only when the second type is "1". The existing comment says type 0 keeps the title, but it does not say the toolbar is made visible from scratch, and I do not want to claim more than the code shows. In `titleBar` itself, after the type 0 step, I add one more type 1 and assert that the toolbar is visible, the title is back and `arrow(toolbar)` is no longer null.

Every title call currently inlines hand-escaped JSON such as "{\"title\":\"车型\",\"type\":\"1\"}". With two loops building titles from variables, that escaping would spread and invite mistakes. I add a private static `setTitle(WebView, String, String)` that builds the same JSON with the same keys and forwards it to `Pages.call`. Then I switch the existing calls in `titleBar` to it. The strings reaching the page are identical, so those assertions mean exactly what they meant before. The helper declares `throws Exception` because every test here already does and I do not rely on what `Pages.call` throws.

Each loop assertion carries a message like "2 to 5", so a failure names the pair. Titles differ between the first and second call ("前" and "后" plus the type). That way a handler that ignores the second title, or keeps the first one, cannot pass by accident. When the second type is 5 the title is hidden and the expected string has no title part, which matches how `header` builds its string.

There are a few edge cases. The new `shown()` assert turns a -1 result into a failure unless the bar also reports -1. No test expects -1, so this only sharpens. `expected` uses a string switch with type 1 as the default. Only "5", "2" and "1" are ever passed, so the default never hides a typo in the test's own table. The new tests start with `Pages.start()` and assign `activity`, as the file header requires, because `page`, `color` and `shown` read it.

Nothing outside the test changes, and no existing assertion is removed or weakened. The `endsWith` checks become equality checks, the second pass covers one more tab, and `shown()` checks one more piece of state. The file header comment gets a sentence for the bar check and the two new helpers, so it still describes what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity's bottom-tab shell. TABS and PAGES give, by tab position, the fragment class
  * and the page path it must load. The helpers select a tab, find the single visible fragment, and
- * read a tab's WebView and last loaded URL. Other helpers flatten view texts or header state into
- * strings that one assertEquals can compare. Each test assigns `activity` before using the helpers
- * that read it.
+ * read a tab's WebView and last loaded URL, and shown also requires the bar to highlight the tab
+ * whose fragment is visible. Other helpers flatten view texts or header state into strings that one
+ * assertEquals can compare, send a page's setTitle JSON, or give the header a title type must
+ * produce. Each test assigns `activity` before using the helpers that read it.
  */
 package com.dorrerex.ucheng.ui;
 
@@ -69,6 +70,8 @@
         // which gives the trailing space.
         assertEquals("优乘 汽车超市 汽车金融 合作联盟 我 ", texts(activity.findViewById(R.id.rg_bottom)));
         assertEquals("https://api.shop.example/index.php?s=/webchat/Index/index.html", url(0));
+        // The 优乘 fragment is the one shown at launch, and the bar highlights it.
+        assertEquals(0, shown());
         // The default passed is true, so reading false shows the activity wrote the flag.
         assertEquals(false, activity.getSharedPreferences("FirstLaunch", Context.MODE_PRIVATE).getBoolean("FirstValue", true));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -79,20 +82,25 @@
     @Test
     public void tabs() throws Exception {
         activity = Pages.start();
+        // Every page shares the 优乘 page's prefix, so each URL is compared whole, not by its end.
+        assertTrue(url(0).endsWith(PAGES[0]));
+        String base = url(0).substring(0, url(0).length() - PAGES[0].length());
         Fragment[] made = new Fragment[5];
         // Tab 0 is left for last so each other fragment is first created by selecting its tab.
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             select(i);
             made[i] = Pages.fragment(activity, TABS[i]);
             assertEquals(i, shown());
-            assertTrue(url(i).endsWith(PAGES[i]));
-        }
-        // The second pass must find the same instances, which shows fragments are reused, not
-        // rebuilt.
-        for (int i = 1; i < 5; i++) {
+            assertEquals(base + PAGES[i], url(i));
+        }
+        // The second pass, tab 0 included, must find the same instances, which shows fragments are
+        // reused, not rebuilt; selecting a tab twice keeps it shown on the same page.
+        for (int i : new int[] {1, 2, 3, 4, 0}) {
+            select(i);
             select(i);
             assertEquals(i, shown());
             assertSame(made[i], Pages.fragment(activity, TABS[i]));
+            assertEquals(base + PAGES[i], url(i));
         }
         // Exactly five fragments, one per tab, with none added on reselecting.
         assertEquals(5, activity.getSupportFragmentManager().getFragments().size());
@@ -108,7 +116,7 @@
         select(0);
         WebView home = Pages.page(Pages.fragment(activity, UChengFragment.class));
         // goMarket with "2" switches to tab 1 and reloads its page; goFinan with "2" does the same
-        // for tab 2.
+        // for tab 2. shown also requires the bar's highlight to follow each switch.
         Pages.call(home, "goMarket", "2");
         assertEquals(1, shown());
         int market = shadowOf(page(1)).getReloadInvocations();
@@ -127,11 +135,18 @@
         assertEquals(finance, shadowOf(page(2)).getReloadInvocations());
 
         View bar = activity.findViewById(R.id.rg_bottom);
-        // "hidden" sets the bar to GONE and "show" sets it back to VISIBLE.
+        // "hidden" sets the bar to GONE and "show" sets it back to VISIBLE; repeating either keeps
+        // its state, and neither moves the shown tab.
         Pages.call(home, "footBarCtr", "hidden");
         assertEquals(View.GONE, bar.getVisibility());
+        Pages.call(home, "footBarCtr", "hidden");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(0, shown());
         Pages.call(home, "footBarCtr", "show");
         assertEquals(View.VISIBLE, bar.getVisibility());
+        Pages.call(home, "footBarCtr", "show");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, shown());
     }
 
     /** The market page's title bar types 1 and 0, and the mine page's header types 5, 2, 1. */
@@ -149,7 +164,7 @@
         shadowOf(page).pushEntryToHistory("https://api.carsite.example/car/7.html");
         // Type 1 shows the toolbar with the title and a back arrow; type 0 keeps the title but
         // removes the arrow.
-        Pages.call(page, "setTitle", "{\"title\":\"车型\",\"type\":\"1\"}");
+        setTitle(page, "车型", "1");
         assertEquals(View.VISIBLE, toolbar.getVisibility());
         assertEquals("车型", title.getText().toString());
         View arrow = arrow(toolbar);
@@ -159,22 +174,70 @@
         assertEquals(first, page.getUrl());
         arrow.performClick();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
-        Pages.call(page, "setTitle", "{\"title\":\"超市\",\"type\":\"0\"}");
+        setTitle(page, "超市", "0");
         assertEquals("超市", title.getText().toString());
         assertNull(arrow(toolbar));
+        // A later type 1 brings the toolbar's arrow back with the new title.
+        setTitle(page, "车型", "1");
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals("车型", title.getText().toString());
+        assertNotNull(arrow(toolbar));
 
         select(4);
         View mine = Pages.fragment(activity, MineFragment.class).getView();
         page = page(4);
-        Pages.call(page, "setTitle", "{\"title\":\"我\",\"type\":\"5\"}");
+        setTitle(page, "我", "5");
         // The header is four visibility bits for title, back, messages and settings, then the
         // color: type 5 gives 0011 on title_bg, type 2 gives 1100 on title_bg2 with the title, and
         // type 1 gives 1100 on title_bg.
         assertEquals("0011 " + color(R.color.title_bg), header(mine));
-        Pages.call(page, "setTitle", "{\"title\":\"订单\",\"type\":\"2\"}");
+        setTitle(page, "订单", "2");
         assertEquals("1100 " + color(R.color.title_bg2) + " 订单", header(mine));
-        Pages.call(page, "setTitle", "{\"title\":\"资料\",\"type\":\"1\"}");
+        setTitle(page, "资料", "1");
         assertEquals("1100 " + color(R.color.title_bg) + " 资料", header(mine));
+    }
+
+    /** The market toolbar follows only the latest type: its arrow shows after type 1, not type 0. */
+    @Test
+    public void toolbarTransitions() throws Exception {
+        activity = Pages.start();
+        select(1);
+        View market = Pages.fragment(activity, CarSupermarketFragment.class).getView();
+        Toolbar toolbar = market.findViewById(R.id.toolbar);
+        TextView title = market.findViewById(R.id.toolbar_title);
+        WebView page = page(1);
+        String[] types = {"1", "0"};
+        // Every ordered pair of types, so a state left by the first type cannot hide in the second.
+        for (String from : types) {
+            for (String to : types) {
+                setTitle(page, "前" + from, from);
+                setTitle(page, "后" + to, to);
+                String step = from + " to " + to;
+                if ("1".equals(to)) {
+                    assertEquals(step, View.VISIBLE, toolbar.getVisibility());
+                }
+                assertEquals(step, "后" + to, title.getText().toString());
+                assertEquals(step, "1".equals(to), arrow(toolbar) != null);
+            }
+        }
+    }
+
+    /** The mine header depends only on the latest type, whatever type came before it. */
+    @Test
+    public void headerTransitions() throws Exception {
+        activity = Pages.start();
+        select(4);
+        View mine = Pages.fragment(activity, MineFragment.class).getView();
+        WebView page = page(4);
+        String[] types = {"5", "2", "1"};
+        // Every ordered pair, including a type repeated, must give the second type's header.
+        for (String from : types) {
+            for (String to : types) {
+                setTitle(page, "前" + from, from);
+                setTitle(page, "后" + to, to);
+                assertEquals(from + " to " + to, expected(to, "后" + to), header(mine));
+            }
+        }
     }
 
     /** Analytics starts with the app's config and hears resume and pause; push is declared. */
@@ -216,10 +279,10 @@
         Pages.idle();
     }
 
-    /** The only tab fragment shown. */
+    /** The only tab fragment shown, which must also be the tab the bar highlights. */
     private int shown() {
         // Stays -1 when no tab fragment is visible; a second visible fragment fails the assertion
-        // inside the loop.
+        // inside the loop, and a bar highlighting another tab fails the one after it.
         int shown = -1;
         for (int i = 0; i < 5; i++) {
             Fragment fragment = Pages.fragment(activity, TABS[i]);
@@ -228,6 +291,8 @@
                 shown = i;
             }
         }
+        BottomNavigationBar bar = activity.findViewById(R.id.rg_bottom);
+        assertEquals(shown, bar.getCurrentSelectedPosition());
         return shown;
     }
 
@@ -273,6 +338,24 @@
                 + (title.getVisibility() == View.VISIBLE ? " " + title.getText() : "");
     }
 
+    /** Sends the page's setTitle the JSON object the pages use: the title and its type. */
+    private static void setTitle(WebView page, String title, String type) throws Exception {
+        Pages.call(page, "setTitle", "{\"title\":\"" + title + "\",\"type\":\"" + type + "\"}");
+    }
+
+    /** The header string type 5, 2 or 1 must give, as the literal checks in titleBar pin it. */
+    private String expected(String type, String title) {
+        switch (type) {
+            case "5":
+                // The title is hidden, so header appends no title text.
+                return "0011 " + color(R.color.title_bg);
+            case "2":
+                return "1100 " + color(R.color.title_bg2) + " " + title;
+            default:
+                return "1100 " + color(R.color.title_bg) + " " + title;
+        }
+    }
+
     private int color(int colorRes) {
         // Resolves the resource id to an ARGB int, so it compares directly with the drawable's
         // color.
